When JVResult is rebuilt from a parcel, any non-zero sports presence flag counts as "present". A misaligned read therefore decodes unrelated bytes into a bogus sports object. Fail with a clear unparcelling error on impossible flag values, and keep valid parcels reading as today.

The last constructor argument reads an int and treats it as a presence flag for the nested sports object. Only 0 is checked, and every other value goes straight to JVSportsInformation's CREATOR. The flag is really a two-state marker: 0 for null and 1 for nested bytes that follow. I should confirm in writeToParcel that nothing else is ever written, because the stricter check rests on that. The current test is looser than the format, so a value that can only come from a bad read is accepted as valid.

This matters because parcel reads are positional. If an earlier read consumes too much or too little, the int picked up here may be a string length or a piece of text. With a flag of 7, the present lines call createFromParcel at whatever position the parcel has reached, and the result is either a sports object full of wrong values or a failure deep inside the nested reader. With the new lines, 7 raises a BadParcelableException whose message contains the value 7. A flag of -1, which is how the platform encodes the length of a null string, is handled the same way. A flag of 0 still gives null, and a flag of 1 still reads the nested object from the current position.

Returning null for unknown values would be the gentler choice, but it would hide the misalignment and leave the parcel position wrong for whatever is read next. JVResult items are also read as an ArrayList by the fixtures results model, so one bad item could quietly spoil those after it. BadParcelableException is the platform's own exception for this situation, so it suits code that already deals with unparcelling failures. The check cannot catch every misalignment, since a stray value may happen to be 0 or 1. Reading past the end of a parcel also yields 0, which still means null.

The bytes in the parcel stay the same, so only the reading side has to change. Tests should round-trip an item with a sports object and one without. A further test should build a parcel by hand with a flag such as 7, rewind it, and expect BadParcelableException from createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.misarix.data.remote.model.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,12 +69,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // A flag of 0 means null was written; any other value means JVSportsInformation's
-            // bytes follow immediately and are read with its CREATOR from the current parcel
-            // position.
-            if (it == 0) null
-            else com.misarix.data.remote.model.content.JVSportsInformation.CREATOR.createFromParcel(parcel)
+        parcel.readInt().let { flag ->
+            // A flag of 0 means null was written; 1 means JVSportsInformation's bytes follow
+            // immediately and are read with its CREATOR from the current parcel position.
+            // writeToParcel emits nothing else, so any other value means the reads no longer
+            // line up with the writes and the bytes that follow cannot be trusted.
+            when (flag) {
+                0 -> null
+                1 -> com.misarix.data.remote.model.content.JVSportsInformation.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected JVSportsInformation presence flag: $flag"
+                )
+            }
         }
     ) {
     }
